The catalogue tests always store the script under the fixed name "lista" and save that same name as the current list. Because the two names never differ, nothing shows that the database is built from the file the saved list name points at, rather than from a file that happens to carry the usual name. The tests should be able to store a script under any list name. One case should prove that the saved name decides which script is read, even when a different script sits under the usual name. This matters because after each download the app switches to whatever list name the server gives it.

The helper at the top of the test class writes the given script to a file called "lista" in the files folder. It saves "lista" as the current list name through Prefs.saveCurrentListName, then creates a ProductDao. The doc comment above it says DatabaseHelper reads the script from the file named by the saved list name. No test exercises that claim, because the file name and the saved name are always the same literal. If the build step ignored the preference and opened "lista" directly, every test here would still pass. That is the gap I want to close.

The smallest way in is to let the helper take the list name as an option. I'll give the two-argument form the list name and the script, and make it write to that name and save that name. The existing one-argument form keeps its signature and passes "lista", so the four existing tests behave exactly as before. I'd rather keep one writing path than add a second, separate helper that copies the three lines with a different name, because the point is to show that the name flows through a single place.

To prove the saved name is what gets read, the new case needs a decoy. Under "lista" I write a script that cannot be built. Then I use the helper to store the standard padrao-1.sql script under another name, "outra-lista", and save that name. If the database were built from "lista", the first query would throw an SQLException, as the bad-script test already pins down. If it is built from the saved name, countAllPages returns 4, the same 28 rows at eight per page that the paging test expects. As a second check that the right content arrived, I repeat the "onco cápsula" search that the search test relies on: one hit, titled TEMOZOLOMIDA.

The decoy script already exists, written inline in the bad-script test: a CREATE TABLE line, an INSERT line, and an unfinished "INSERT INTO products VALUES (" line. I'll lift it into a private constant with a short comment saying its third line is incomplete, and have both tests use it. Keeping one copy means the decoy is guaranteed to be a script the suite has shown to fail, not a second hand-written string that might drift into something that builds. The bad-script test then passes the constant to catalogue(String). Its comment about "the third line" still holds because the content is unchanged.

Reading the standard script is currently folded into catalogue() as a one-liner that loads content/padrao-1.sql from the data folder. The new case needs that text without writing it under "lista", so I'll split it into a small helper that returns the script string and have catalogue() call it. Then catalogue() still means "the standard catalogue under the usual name", and the new test can ask for the same text under another name.

For an example, take the decoy under "lista" and the standard script under "outra-lista", with "outra-lista" saved as current. With the build following the preference, countAllPages gives 4 and the search gives the single TEMOZOLOMIDA row. If the build instead opened "lista", countAllPages would throw on the incomplete INSERT and the test would fail at its first assertion. In the old setup both readings gave 4, because "lista" held the standard script and "lista" was also the saved name.

There are a few edge cases. The files folder and the database are probably fresh for each test, set up by CatalogTestBase, since the existing tests each rebuild from scratch without cleaning up. The new test relies on that in the same way. The bad-script test's later switch to "ausente" is untouched. The image test writes through DatabaseManager's shared database after calling catalogue(), and that path does not change.

No production code changes here, and no existing assertion is loosened. The one-argument and no-argument helpers keep their names and results, so the four existing tests build the same databases from the same files as before.

@@ -30,18 +30,31 @@
 /** The rules of the catalogue database, built by DatabaseHelper from a script as after a first download. */
 public class CatalogRulesTest extends CatalogTestBase {
 
+    /** A script whose third line is an incomplete statement, so building from it fails. */
+    private static final String BAD_SCRIPT = "CREATE TABLE products (id INTEGER PRIMARY KEY, ean TEXT)\n"
+            + "INSERT INTO products VALUES (1, 'MARCA')\n"
+            + "INSERT INTO products VALUES (\n";
+
     /**
      * DatabaseHelper reads the script from the file named by the saved list name, as it does after
      * a download. The DAO is only created here, so a bad script fails on its first query.
      */
-    private ProductDao catalogue(String script) throws Exception {
-        Files.write(new File(app.getFilesDir(), "lista").toPath(), script.getBytes("UTF-8"));
-        Prefs.saveCurrentListName(app, "lista");
+    private ProductDao catalogue(String listName, String script) throws Exception {
+        Files.write(new File(app.getFilesDir(), listName).toPath(), script.getBytes("UTF-8"));
+        Prefs.saveCurrentListName(app, listName);
         return new ProductDao(app);
     }
 
+    private ProductDao catalogue(String script) throws Exception {
+        return catalogue("lista", script);
+    }
+
+    private String standardScript() throws Exception {
+        return new String(Files.readAllBytes(new File(data, "content/padrao-1.sql").toPath()), "UTF-8");
+    }
+
     private ProductDao catalogue() throws Exception {
-        return catalogue(new String(Files.readAllBytes(new File(data, "content/padrao-1.sql").toPath()), "UTF-8"));
+        return catalogue(standardScript());
     }
 
     @Test
@@ -115,9 +128,7 @@
     public void badOrMissingScriptLeavesTheDatabaseEmpty() throws Exception {
         // The third line is an incomplete statement, so building stops with an SQLException on the
         // first query.
-        ProductDao products = catalogue("CREATE TABLE products (id INTEGER PRIMARY KEY, ean TEXT)\n"
-                + "INSERT INTO products VALUES (1, 'MARCA')\n"
-                + "INSERT INTO products VALUES (\n");
+        ProductDao products = catalogue(BAD_SCRIPT);
         try {
             products.countAllPages();
             fail("the bad line must fail");
@@ -136,4 +147,16 @@
         SQLiteDatabase database = DatabaseManager.getInstance(app).getDatabase();
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database, "sqlite_master", "name = ?", new String[]{"products"}));
     }
+
+    @Test
+    public void scriptComesFromTheFileNamedByTheSavedListName() throws Exception {
+        // A broken script sits under the usual name, so reading it instead of the saved list would
+        // fail on the first query.
+        Files.write(new File(app.getFilesDir(), "lista").toPath(), BAD_SCRIPT.getBytes("UTF-8"));
+        ProductDao products = catalogue("outra-lista", standardScript());
+        assertEquals(4, products.countAllPages()); // 28 rows, as under the usual name
+        List<Product> both = products.searchProducts("onco cápsula", 0);
+        assertEquals(1, both.size());
+        assertEquals("TEMOZOLOMIDA", both.get(0).getTitle());
+    }
 }
